A timeout or error that arrives just after the device confirms a command as sent, while send is still returning, is lost. The following receive then waits out its full limit and reports no response. It should promptly report that timeout or error, so callers learn the real outcome.

The isSendCmd flag decides which queue onTimeout and onError feed, and its own comment says it is true for as long as send runs. That is slightly too long. Once onSendOK queues ON_SEND_OK, send has its answer, but it still has to wake, take the entry and return. A timeout or error raised in that gap finds the flag true and goes onto sendDeque, which nobody reads any more, and the next send clears it.

Take a send whose callbacks arrive as onSendOK and then, a moment later, onTimeout. Today both entries land on sendDeque: send takes ON_SEND_OK and succeeds, ON_TIMEOUT stays behind, and receive finds its own queue empty and probably waits until its limit before reporting no response. If onSendOK itself ends the send phase, the same onTimeout sees false and puts ON_TIMEOUT on receiveDeque, so receive can return it at once. A timeout with no earlier send-ok still sees true and still reaches the send wait.

I could have send hand leftover entries over to the receive queue when it finishes, but a callback that has already read the flag could still add its entry after the hand-over. Changing the flag in onSendOK follows the order of the events themselves. I clear it before queueing the entry, so send cannot wake while the flag is still true. The callbacks probably run on a library thread, so the field should also be volatile.

Letting onSendOK write the flag opens one new hazard. Today send sets it to true before it clears sendDeque, so a late onSendOK from an earlier exchange could slip in between, reset the flag and then have its entry dropped, and an error in the new exchange would miss the send wait. Setting the flag under the same lock as the clear closes that, since onSendOK takes that lock too. A test should call onSendOK then onTimeout before send returns, and expect send to succeed and receive to give ON_TIMEOUT; the same with onError, and a timeout without send-ok must still end send. The comments that tie the routing to the whole of send need adjusting as well.

@@ -48,7 +48,7 @@
      */
     private final ArrayDeque<MposCallBack> sendDeque = new ArrayDeque<>();
     /**
-     * Receive-side events: progress and reply data, plus timeout or error raised outside send.
+     * Receive-side events: progress and reply data, plus timeout or error while isSendCmd is false.
      */
     private final ArrayDeque<MposCallBack> receiveDeque = new ArrayDeque<>();
 
@@ -301,15 +301,16 @@
      */
     public int send(List<Byte> cmd, long timeout, int com_mode) {
         Log.i(TAG, "send...");
-        // Set before the exchange starts, so an onTimeout or onError raised during it lands on the
-        // send queue that this method waits on.
-        isSendCmd = true;
         long beginTime = System.currentTimeMillis();
         sendOkTime = beginTime;
         // Dropping entries left from an earlier exchange keeps a stale send-ok or a stale reply
         // from being taken as this exchange's result.
         synchronized (sendDeque) {
             sendDeque.clear();
+            // Set before the exchange starts, so an onTimeout or onError raised before its send-ok
+            // lands on the send queue that this method waits on. Set under the lock, so a late
+            // onSendOK whose entry was just dropped cannot leave the flag false.
+            isSendCmd = true;
         }
         synchronized (receiveDeque) {
             receiveDeque.clear();
@@ -378,14 +379,18 @@
     }
 
     /**
-     * True only while send runs; it decides which queue onTimeout and onError feed.
-     */
-    boolean isSendCmd = false;
+     * True from the start of send until onSendOK arrives or send ends; it decides which queue
+     * onTimeout and onError feed. Volatile, because callbacks may run on another thread than send.
+     */
+    volatile boolean isSendCmd = false;
 
     @Override
     public void onSendOK() {
         Log.i(TAG, "onSendOK");
         synchronized (sendDeque) {
+            // The send phase ends here, not when send wakes up: a timeout or error raised in
+            // between belongs to receive().
+            isSendCmd = false;
             // Carries no data; send only checks the callback number.
             sendDeque.add(new MposCallBack(MPAY_CALL_BACK_STATE.ON_SEND_OK, null));
         }
@@ -418,7 +423,7 @@
     public void onTimeout() {
         Log.i(TAG, "onTimeout");
         Log.i(TAG, "exchange~onTimeout cost time:" + (System.currentTimeMillis() - sendOkTime));
-        // Timeouts during send must reach the send wait, or send would only end after its own
+        // Timeouts before send-ok must reach the send wait, or send would only end after its own
         // timeout + 3 s.
         if (isSendCmd) {
             synchronized (sendDeque) {
